When map gallery or weather alert loads overlap, whichever callback arrives last wins, so an older gallery can replace a newer one and a late failure can wipe alerts that a newer request has just fetched. Once a later load has succeeded, the outcome of an earlier one must leave the LiveData alone.

`isFetchingMapGallery` is also unreliable: loading never raises it, and an HTTP error or a successful response without a body never clears it. It should be true from the start of a load until every started gallery load has ended, whatever the outcome.

`loadMapGalleryData` and `getWeatherAlertSummary` each enqueue a new call every time they run, and the callbacks write straight into one `gallery` and one `alert` LiveData. Nothing links a callback to the moment its call was started. Retrofit promises no completion order between separate calls, so with two calls in flight the last callback to arrive decides what observers see. `WeatherListFragment` obtains this view model from `requireActivity()`, so the instance outlives a single fragment, and a recreated fragment can plausibly start a load while an earlier one is still running.

The alerts are the worse case, because every outcome there sets a value. Suppose request 1 is slow and request 2 returns active alerts at once. If request 1 then times out, `onFailure` sets `alert.value` to null and the alerts that were just fetched are gone. With the new lines, the success of request 2 sets `newestAlertSuccess` to 2. When request 1 fails, the comparison of 1 with 2 is false, the value stays, and the failure is still logged.

The fetching flag has a related problem. `onFailure` clears `isFetchingMapGallery`, and so does a successful response with a body. An HTTP 500 goes to the `else` branch, which only logs, and a 204 is successful but has a null body, so the `let` block is skipped. If the flag was true before either response, it stays true, and any caller that uses it to hold back another load is probably blocked from then on. The load method never sets the flag to true either, so it only means something if callers raise it themselves, which they probably do.

I want the flag to describe the loads themselves, so `loadMapGalleryData` raises it and `onGalleryLoadEnded` recomputes it at the top of both callbacks. A plain reset to false there would still be wrong with two loads running, because the first to end would report that nothing is being fetched. I therefore keep `pendingGalleryLoads` and set the flag to whether that count is above zero. A caller that already sets the flag to true before loading sees no conflict, and the property stays a public `var`, so such code still compiles.

For the ordering I number the calls. The obvious alternative is to remember only the latest call and ignore every other callback, but that loses good data. If load 2 fails and load 1 then delivers a gallery, the present code shows that gallery, and dropping it would leave the user with nothing newer in its place. Cancelling the earlier call has the same weakness, and it would also send a cancellation through `onFailure` and into the error log. So only a success moves the newest number forward, and an outcome is ignored only when a later call has already succeeded.

Here is the gallery case with two overlapping loads, where the second one answers first. Today the second gallery is shown and the flag becomes false while load 1 is still running, and then the first gallery replaces the second. With the new lines, the second response lowers the pending count from 2 to 1, so the flag stays true, and `newestShownGallery` becomes 2. The first response then lowers the count to 0 and the flag to false, and its gallery is dropped because 1 is not greater than 2. If the responses arrive in the order they were started, 1 is greater than 0 and 2 is greater than 1, so both are shown as they are now.

The alert rule also has to keep null meaningful. A successful response with a null body still pushes null, and it counts as a success, since the server did answer that request. An error or failure from the most recent request still pushes null even if an earlier request succeeded, because its number is greater than `newestAlertSuccess`. If request 2 fails first and request 1 then succeeds, the alerts from request 1 appear, because the failure did not advance the number.

The position of the bookkeeping matters. I build the call first and only then count it, so an exception while reading the manifest or making the URL cannot leave the flag stuck at true. In the callback, the flag is updated before `gallery.value` is assigned, which keeps the present order for an observer that reads the flag when a gallery arrives. Plain `Int` fields are enough: assigning `value` on a LiveData already requires the main thread, and loads are probably started there too.

Some comments become false and have to change with the code. The one saying that the flag is only cleared once a gallery body has arrived must go, and the one saying that every alert outcome sets a value needs the exception for overtaken requests. The comment on `loadMapGalleryData` should also mention the dropped gallery, because an observer receives no second emission for it.

Tests should hold the callbacks and fire them by hand. For the gallery, they should pin the reversed order, the flag staying true until the second callback, and the flag clearing on an HTTP error and on an empty successful body. For the alerts, they should cover an old failure after a newer success, an old success after a newer failure, and a failure of the latest request, which must still give null. The service comes from `ApiClient.getNbcApiService()`, so a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the weather map gallery and the weather alerts with asynchronous Retrofit calls whose
  * URLs come from the app manifest. Each load method enqueues its call and at once returns a
- * LiveData, which the callback fills in later for observers.
+ * LiveData, which the callback fills in later for observers. When calls overlap, an outcome that
+ * arrives after the success of a later call is ignored.
  */
 package com.cylara.news.weather.forecast
 
@@ -23,21 +24,30 @@
 
 	/// Methods
 
+	/**
+	 * True from the start of a gallery load until every started load has ended, whatever the outcome.
+	 */
 	var isFetchingMapGallery = false
 
 	/**
 	 * Only a successful response with a non-null body pushes a new value, so an HTTP error or a
-	 * network failure leaves the gallery LiveData holding whatever it had before.
+	 * network failure leaves the gallery LiveData holding whatever it had before. A gallery that
+	 * arrives after the gallery of a later load is dropped.
 	 */
 	fun loadMapGalleryData(): MutableLiveData<Gallery> {
-		ApiClient.getNbcApiService().getGallery(
-			UrlHelper.makeValidUrl(ManifestUtils.getInstance().getManifest().appUrls.weatherMaps)).enqueue(object : Callback<Gallery> {
+		val request = ApiClient.getNbcApiService().getGallery(
+			UrlHelper.makeValidUrl(ManifestUtils.getInstance().getManifest().appUrls.weatherMaps))
+		val loadNumber = ++startedGalleryLoads
+		pendingGalleryLoads++
+		isFetchingMapGallery = true
+		request.enqueue(object : Callback<Gallery> {
 			override fun onResponse(call: Call<Gallery>, response: Response<Gallery>) {
+				onGalleryLoadEnded()
 				if (response.isSuccessful) {
-					// The fetching flag is only cleared once a gallery body has arrived
-					response.body()?.let {
-						isFetchingMapGallery = false
-						gallery.value = it
+					val body = response.body()
+					if (body != null && loadNumber > newestShownGallery) {
+						newestShownGallery = loadNumber
+						gallery.value = body
 					}
 				} else {
 					NbcErrorResponseCaller.logError(call.request().url.toString(), response)
@@ -45,7 +55,7 @@
 			}
 
 			override fun onFailure(call: Call<Gallery>, t: Throwable) {
-				isFetchingMapGallery = false
+				onGalleryLoadEnded()
 				NbcErrorResponseCaller.logError(call.request().url.toString(), t)
 			}
 		})
@@ -54,26 +64,50 @@
 	}
 
 	fun getWeatherAlertSummary(): MutableLiveData<Alerts> {
-		ApiClient.getNbcApiService().getWeatherAlerts(
-			ManifestUtils.getInstance().getManifest().appUrls.weatherAlerts).enqueue(object : Callback<Alerts> {
-			// Every outcome sets a value here. A successful response passes its body, which may be
-			// null, and an error or failure sets null, so observers must handle null.
+		val request = ApiClient.getNbcApiService().getWeatherAlerts(
+			ManifestUtils.getInstance().getManifest().appUrls.weatherAlerts)
+		val requestNumber = ++startedAlertRequests
+		request.enqueue(object : Callback<Alerts> {
+			// Every outcome sets a value here, unless a later request has already succeeded. A
+			// successful response passes its body, which may be null, and an error or failure sets
+			// null, so observers must handle null.
 			override fun onResponse(call: Call<Alerts>, response: Response<Alerts>) {
 				if (response.isSuccessful) {
-					alert.value = response.body()
+					if (requestNumber > newestAlertSuccess) {
+						newestAlertSuccess = requestNumber
+						alert.value = response.body()
+					}
 				} else {
-					alert.value = null
+					if (requestNumber > newestAlertSuccess) {
+						alert.value = null
+					}
 					NbcErrorResponseCaller.logError(call.request().url.toString(), response)
 				}
 			}
 
 			override fun onFailure(call: Call<Alerts>, t: Throwable) {
-				alert.value = null
+				if (requestNumber > newestAlertSuccess) {
+					alert.value = null
+				}
 				NbcErrorResponseCaller.logError(call.request().url.toString(), t)
 			}
 		})
 		return alert
 	}
+
+	private fun onGalleryLoadEnded() {
+		pendingGalleryLoads--
+		isFetchingMapGallery = pendingGalleryLoads > 0
+	}
+
+	/// Load Order
+
+	// Callbacks may arrive in a different order than their calls were started, so calls are numbered
+	private var startedGalleryLoads = 0
+	private var pendingGalleryLoads = 0
+	private var newestShownGallery = 0
+	private var startedAlertRequests = 0
+	private var newestAlertSuccess = 0
 
 	/// Property Delegates
 
